The account choice popup spells out the same small steps by hand for every button. Each click listener repeats the dismiss-then-invoke order that `choose` already defines, every listener is a nullable function that needs a safe call, and each visibility is a hand-written choice between `View.VISIBLE` and `View.GONE`. The rule for offering the travel card sits in the middle of the view setup. We want the click order, the empty-description rule and the travel card rule each stated once and easy to read, while users and callers see the same behaviour as today.

The popup offers a private, a business and a travel card account, and each button should dismiss the popup and then run the listener for that choice. That order is written four times today: once in `choose`, and once in each of the three `setOnClickListener` bodies. The header comment even has to say that `choose` uses the same order as the button listeners. When a comment has to promise that two pieces of code agree, one of them should be calling the other.

Nothing is broken at the moment, because all four copies call `dismiss()` first and the listener second. The cost comes later. Someone who changes what happens on a choice has to find every copy, and a missed one would make a button behave differently from the static entry point for the same choice. Those entry points are in real use, since the click dispatch classes call `onBusinessClick`, `handleDialogClick` and `handleFragmentClick` with the dialog and the view.

So each button listener becomes a one-line lambda that calls `choose` with its own listener property. The property has to be read inside the lambda and not captured while the views are being set up. `LoginActivity` constructs the dialog first and calls the three setters afterwards, so a value captured during setup would be the initial one, and the button would then dismiss the popup and do nothing else. With `choose(onPrivateClickListener)` inside the lambda, the property is read on every click.

There is one small difference in timing. Today a button calls `dismiss()` and then reads the property, whereas the argument to `choose` is evaluated before `dismiss()` runs. This only matters if dismissing the popup replaces a listener synchronously, which is improbable for a dialog like this one. The static entry points already read the property before dismissing, so the buttons and the entry points now agree on this as well.

The nullable listeners are the second awkward idiom. `(() -> Unit)?` with a null default makes every reader think about a missing listener, yet the only consequence of a missing listener is that nothing runs after the dismissal. A default of `{}` says exactly that in the type `() -> Unit`, and `choose` can then call `listener()` without a safe call. The properties are private, so the type change does not reach any caller. They are also declared with their initialisers above the setup code, so the empty functions are in place before any button is wired.

A click with no listener set shows that the result is the same. Under the present lines, pressing the private button calls `dismiss()`, then `onPrivateClickListener?.invoke()` finds null and does nothing. Under the new lines, `choose` receives the empty function, calls `dismiss()` and runs a body that does nothing. Once a listener has been set, both forms dismiss the popup and run that listener once.

The descriptions repeat a pattern too. For the private and business accounts alike, the code sets a translated text, reads it back from the view, and picks `View.VISIBLE` or `View.GONE` depending on whether it is empty. Only the private copy carries the comment that explains why. I put both steps in `bindDescription`, which takes the `TextView` and the string resource, so the explanation covers both accounts. It keeps checking `view.text` after the assignment, because that is the value tested today.

Take an empty translation, `""`, for the business description. Today the text is set to `""`, `isNotNullOrEmpty()` gives false and the view becomes `View.GONE`. With `bindDescription` the same text is set, the same check gives false, and `setVisibleIf` assigns `View.GONE`. For a text such as `"For work trips"`, both versions assign `View.VISIBLE`. The assignment happens in both directions, so the result never depends on the initial visibility in the layout.

For the visibility itself I considered the `isVisible` extension property from the AndroidX Kotlin extensions. `ContextCompat` comes from the core AndroidX artifact, but the Kotlin extensions may be a separate dependency, and whether the build includes them would have to be checked. A small private `setVisibleIf` gives the same clarity without raising that question. It also keeps the choice of `View.GONE` over `View.INVISIBLE` in one place.

The travel card button hides a product rule inside view code. Its visibility depends on the favourite country being `"NL"`, on `uiParams.isTravelCardEnableEnabled` and on `showTravelCard`, and two comments are needed around it to explain this. I move the lookup and the condition into `isTravelCardOffered`, with the explanation as its documentation, so that the setup reads as a single statement. The country is still looked up first and unconditionally, and the three operands keep their order.

Two inputs make this concrete. With a country of `"BE"` and both flags true, the present condition is false at its first operand and the button is `View.GONE`; `isTravelCardOffered` returns false for the same reason, so the button is hidden again. With `"NL"` and both flags true, both versions show it. With `"NL"` and `showTravelCard` false, both hide it.

I considered going further and folding the colour calls, the titles and the descriptions into one function that binds a whole account button. The private and business buttons would suit it, but the travel card button has no separate title or description and takes its colour from a resource, so it would need either optional parameters or its own path anyway. Such a function would also take a long list of views and colours, which is harder to read than the present calls. I therefore leave the colours and titles where they are.

A test should pin down that each button dismisses before its listener runs, that a listener set after construction is the one that gets called, and that a click without a listener only dismisses. It should also cover an empty and a non-empty description for both accounts, and the travel card button for `"NL"` and `"BE"` with each flag switched off in turn. The header comment and the comments on the listeners and on `choose` have to change with the code, because they describe null listeners and a separate order for the buttons.

@@ -2,15 +2,16 @@
  * Builds a popup where the user picks a private, business or travel card account. Each choice is a
  * button that dismisses the popup and then runs the listener for that choice. The layout is bound
  * and coloured from UiParams in the constructor. Listeners are stored by the setters and read at
- * click time, so they may be set after construction. The companion functions take the dialog
- * explicitly and go through choose, which uses the same dismiss-then-invoke order as the button
- * listeners.
+ * click time, so they may be set after construction. The buttons and the companion functions, which
+ * take the dialog explicitly, all go through choose, which dismisses the popup and then runs the
+ * listener.
  */
 package group.flowbird.mpp.dialogs
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import group.flowbird.mpp.R
 import group.flowbird.mpp.databinding.RegistrationTypeDialogBinding
@@ -24,11 +25,11 @@
 class RegistrationTypeDialog(context: Context, val uiParams: UiParams, private val showTravelCard: Boolean = true) : Popup(context, uiParams) {
 
     /**
-     * Each listener stays null until its setter runs; a click with no listener only dismisses.
+     * Each listener does nothing until its setter runs; a click before that only dismisses.
      */
-    private var onPrivateClickListener: (() -> Unit)? = null
-    private var onBusinessClickListener: (() -> Unit)? = null
-    private var onTravelCardClickListener: (() -> Unit)? = null
+    private var onPrivateClickListener: () -> Unit = {}
+    private var onBusinessClickListener: () -> Unit = {}
+    private var onTravelCardClickListener: () -> Unit = {}
 
     init {
         initViews()
@@ -40,33 +41,22 @@
             applyTextColor(tvDialogMessage, uiParams.black100)
 
             applyColorOnButton(privateAccountButton, uiParams.primary100)
-            privateAccountButton.setOnClickListener {
-                dismiss()
-                onPrivateClickListener?.invoke()
-            }
+            privateAccountButton.setOnClickListener { choose(onPrivateClickListener) }
 
             privateAccountTitle.text = getTranslatedString(R.string.private_account_button)
             applyTextColor(privateAccountTitle, uiParams.primaryButton100)
 
-            privateAccountDesc.text = getTranslatedString(R.string.account_selection_private_descrption)
-            // An empty translated description is hidden, so the button shows just its title.
-            privateAccountDesc.visibility = if (privateAccountDesc.text.isNotNullOrEmpty()) View.VISIBLE else View.GONE
+            bindDescription(privateAccountDesc, R.string.account_selection_private_descrption)
             applyTextColor(privateAccountDesc, uiParams.primaryButton100)
 
             // The business button uses the secondary colours, for both its fill and its text.
             applyColorOnButton(businessAccountButton, uiParams.secondary100)
-            businessAccountButton.setOnClickListener {
-                dismiss()
-                onBusinessClickListener?.invoke()
-            }
+            businessAccountButton.setOnClickListener { choose(onBusinessClickListener) }
 
             businessAccountTitle.text = getTranslatedString(R.string.business_account_button)
             applyTextColor(businessAccountTitle, uiParams.textSecondaryButton100)
 
-            businessAccountDesc.text =
-                getTranslatedString(R.string.account_selection_business_descrption)
-            businessAccountDesc.visibility =
-                if (businessAccountDesc.text.isNotNullOrEmpty()) View.VISIBLE else View.GONE
+            bindDescription(businessAccountDesc, R.string.account_selection_business_descrption)
             applyTextColor(businessAccountDesc, uiParams.textSecondaryButton100)
 
             // Travel Card Button
@@ -79,20 +69,8 @@
             // Unlike the other two buttons, the travel card button takes its fill from a fixed app
             // colour resource rather than from UiParams.
             applyTextColor(travelCardAccountButton, uiParams.white100)
-            travelCardAccountButton.setOnClickListener {
-                dismiss()
-                onTravelCardClickListener?.invoke()
-            }
-            // The favourite country comes from the account repository together with uiParams, and
-            // is compared with "NL" below.
-            val countryCode = ParkeonUtils.getFavouriteCountryCode(
-                flowbirdRepository.accountRepository, uiParams
-            )
-            // The button is visible only when all three conditions hold: the country is "NL", the
-            // flag in uiParams is set, and showTravelCard is true (the default). For example, a
-            // country of "BE" hides it whatever the flags are.
-            travelCardAccountButton.visibility =
-                if (countryCode == "NL" && uiParams.isTravelCardEnableEnabled && showTravelCard) View.VISIBLE else View.GONE
+            travelCardAccountButton.setOnClickListener { choose(onTravelCardClickListener) }
+            setVisibleIf(travelCardAccountButton, isTravelCardOffered())
 
             setCustomTitle(root)
         }
@@ -110,11 +88,39 @@
     }
 
     /**
-     * Dismisses first and then runs the listener, if one was set.
+     * Dismisses first and then runs the listener, which does nothing if none was set.
      */
-    private fun choose(listener: (() -> Unit)?) {
+    private fun choose(listener: () -> Unit) {
         dismiss()
-        listener?.invoke()
+        listener()
+    }
+
+    /**
+     * Shows the translated description. An empty one is hidden, so the button shows just its title.
+     */
+    private fun bindDescription(view: TextView, textRes: Int) {
+        view.text = getTranslatedString(textRes)
+        setVisibleIf(view, view.text.isNotNullOrEmpty())
+    }
+
+    /**
+     * Shows the view, or hides it without leaving a gap in the layout.
+     */
+    private fun setVisibleIf(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The travel card is offered only when all three conditions hold: the country is "NL", the flag
+     * in uiParams is set, and showTravelCard is true (the default). For example, a country of "BE"
+     * rules it out whatever the flags are. The favourite country comes from the account repository
+     * together with uiParams.
+     */
+    private fun isTravelCardOffered(): Boolean {
+        val countryCode = ParkeonUtils.getFavouriteCountryCode(
+            flowbirdRepository.accountRepository, uiParams
+        )
+        return countryCode == "NL" && uiParams.isTravelCardEnableEnabled && showTravelCard
     }
 
     /**
